When a new app version ships a word database with a higher schema version, devices that already have the old file never receive it. The file is only copied from assets when it is missing. The version bump then makes the upgrade step drop the tables and recreate them empty, so the player loses the whole word list. An outdated database should be replaced by the shipped one. A failed copy must never destroy the working file.

Today the constructor copies the asset named after the schema only when `target` does not exist. Once a file is in place it is kept forever. SQLiteOpenHelper then compares the file's stored version with `schema.version`, and if the stored one is lower it calls onUpgrade, which drops every table and recreates them empty. So raising the version of a prebuilt dictionary is destructive. For example, take a device holding LETTRISDB_FULL at version 1 while the program builds the full schema at version 2. That device keeps the old file, gets an upgrade, and ends with empty WORDS and CHALLENGE tables. The fresh asset is never read. For these databases the data lives in the asset, not in what users write, so the sensible upgrade is to replace the file before the helper opens it.

I could instead teach onUpgrade to reload the asset. However, by then the helper already holds the open file, and onUpgrade only sees the static `schema`, not the one passed to the constructor. Deciding in the constructor is simpler and uses the right schema. I read the stored version with a short read-only open of the file and `getVersion()`. The file is recopied when that version is below `schema.version`. A file that cannot be opened counts as version 0 and is also recopied, which also repairs a corrupt copy.

Replacing a valid file raises a risk the old code did not have. On failure it called `target.delete()`, which was harmless when the file had just been created, but now it would wipe a working database. So I write the asset to a sibling file with a `.tmp` suffix first. Only when the copy is complete do I remove the old database with `SQLiteDatabase.deleteDatabase`, which also clears its journal files, and rename the copy into place. The temporary file is always deleted at the end, so a partial copy never survives and the next construction retries.

Examples: LETTRISDB_SIMPLE with a stored version of 1 and a schema version of 1 gives 1 < 1, which is false, so the file is kept exactly as today. LETTRISDB_FULL stored at 1 against schema version 2 is now replaced by the asset. If the asset itself carries user_version 2, the helper then sees matching versions and runs neither onCreate nor onUpgrade. If the asset carries a lower version, onUpgrade would still empty it, so the asset must be built with the matching version. An asset with user_version 0 is copied, and the helper probably runs onCreate (harmless thanks to IF NOT EXISTS) and stamps the version. Until the helper opens it once, each construction recopies it.

The class comment and the constructor comments say the file is copied once and kept. Both must now describe the version check. A test should pin down that an older file is replaced, that an equal version is kept, and that a missing asset leaves the existing file untouched.

@@ -1,6 +1,7 @@
 /*
- * Opens a word database whose file, named after the schema, is copied once from the app's assets
- * into the databases folder, while Schema describes tables and their columns as serializable
+ * Opens a word database whose file, named after the schema, is copied from the app's assets into
+ * the databases folder when missing or when its stored version is below the schema version, while
+ * Schema describes tables and their columns as serializable
  * objects. When SQLiteOpenHelper calls onCreate, each table in the static schema becomes a CREATE
  * TABLE IF NOT EXISTS statement, and onUpgrade drops those tables and rebuilds them empty. The
  * static schema field must be set before a database is first opened, because both callbacks read
@@ -117,29 +118,56 @@
 	  
 	  /**
 	   * The word databases ship prebuilt in assets: the one named by the schema is copied to the
-	   * databases folder on first use.
+	   * databases folder on first use, and again when the file in place has an older version.
 	   */
 	  public WordDatabaseHelper(Context context, Schema schema)
 	  {
 		super(context, schema.name, null, schema.version);
 		File target = context.getDatabasePath(schema.name);
-		// Copies only when no file exists, so a file already in place, copied or upgraded, is
-		// kept. The asset must carry exactly the schema name.
-		if (!target.exists()) {
+		// Copies when no file exists or when its stored version is below the schema version, so
+		// that a newer word list replaces it before onUpgrade would empty it. The asset must carry
+		// exactly the schema name.
+		if (!target.exists() || storedVersion(target) < schema.version) {
 			target.getParentFile().mkdirs();
+			File copy = new File(target.getPath() + ".tmp");
+			boolean copied = false;
 			try (InputStream in = context.getAssets().open(schema.name);
-				 OutputStream out = new FileOutputStream(target)) {
+				 OutputStream out = new FileOutputStream(copy)) {
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = in.read(buffer)) > 0) {
 					out.write(buffer, 0, read);
 				}
-				Log.d(TAG, "database copied from assets : " + schema.name);
+				copied = true;
 			} catch (IOException e) {
+				copied = false;
 				Log.e(TAG, "no prebuilt database " + schema.name + " : " + e);
-				// Removes a partly written file so that the next construction retries the copy.
-				target.delete();
 			}
+			// The file in place is replaced only by a complete copy, so a failed copy keeps it and
+			// the next construction retries.
+			if (copied) {
+				SQLiteDatabase.deleteDatabase(target);
+				if (copy.renameTo(target)) Log.d(TAG, "database copied from assets : " + schema.name);
+				else Log.e(TAG, "could not move copied database " + schema.name);
+			}
+			copy.delete();
+		}
+	  }
+
+	  /**
+	   * Version stored in an existing database file, or 0 when the file cannot be read.
+	   */
+	  private static int storedVersion(File file)
+	  {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (RuntimeException e) {
+			Log.w(TAG, "unreadable database " + file.getName() + " : " + e);
+			return 0;
+		} finally {
+			if (db != null) db.close();
 		}
 	  }
 
